On the create-password step the only way to continue is tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who finish typing have to dismiss the keyboard or reach for the button. The keyboard's confirm action should submit the password exactly as the button does: the same six-character minimum, the same toast for a short entry, and the same next screen for a valid one. The minimum should also be defined once, so the button shading and the submit check cannot drift apart.

Right now the screen has two independent copies of the same rule. The text watcher in initViews shades next_tv light when `TextUtils.isEmpty(s) || s.length()<6` and blue otherwise. nextClick repeats `TextUtils.isEmpty(str) || str.length()<6` before showing the toast or starting PerfectDataActivity. Nothing is attached to the EditText's editor action. The keyboard's confirm key therefore falls back to default behaviour and never reaches nextClick, so the button is the only path forward.

The wanted behaviour is simple to state: the keyboard confirm key should behave like a tap on next_tv. The cleanest way is an OnEditorActionListener on editText that calls nextClick itself. I don't want to copy its body into the listener. nextClick already holds the validation, the toast text and the navigation, and the generated binding calls the same no-argument `nextClick()` on a tap. Routing the keyboard through it keeps both entry points identical, and the method's signature stays untouched for that binding.

The listener has to handle two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null KeyEvent. A hardware Enter arrives with an unspecified action id and a KeyEvent for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I call nextClick only on the down event, so a single press cannot start PerfectDataActivity twice. I consume both events, so the field does not get a newline if it happens to be multi-line. Any other action returns false and keeps the platform default. I also set `IME_ACTION_DONE` as the ime option in code, so the soft keyboard shows a Done key without relying on how the layout is configured.

While wiring this up, the duplicated literal 6 becomes more of a liability. With a third path to the submit logic, a future change to the minimum in one place but not the other would leave the button blue while submitting still fails, or the reverse. I pull the rule into a private `isValidPassword` helper backed by a `MIN_PASSWORD_LENGTH` constant of 6. The watcher and nextClick both call it. The helper keeps the exact semantics: empty means invalid, and any length of at least six is valid. No string that passes or fails today changes outcome.

Examples under the current and new code. For "abc12" (five characters), the watcher keeps the light background today, and a tap shows "请设置正确的密码". After the change the watcher still picks the light background, and pressing Done also shows that toast and stays on the screen. For "abc123", the background turns blue and a tap opens PerfectDataActivity with an empty LoginEntity under "data". After the change the same happens on a tap, and pressing Done or Enter opens the same screen with the same extra.

Edge cases. An empty field passes through TextUtils.isEmpty inside the helper, so no length call is made on nothing. The listener's `event != null` guard matters because soft keyboards normally pass null with IME_ACTION_DONE. A Done press on the soft keyboard followed by a tap could still open the next screen twice, but a double tap on the button can do that today too, so I leave that alone rather than widen the scope.

Two comments need updating. The comment in nextClick says the check is repeated because the watcher does not block taps. Now the keyboard action arrives there as well, and the check is shared rather than repeated, so I reword it. The watcher's example comment about "abc12" and "abc123" stays accurate. The imports gain KeyEvent and EditorInfo, both standard Android classes. TextView.OnEditorActionListener comes from the TextView import already present.

A test should pin down a few things. With five characters entered, an IME_ACTION_DONE on editText leaves the activity in place and raises the toast. With six characters, the same action starts PerfectDataActivity with a LoginEntity extra under "data". A hardware Enter down/up pair starts it exactly once. A test could also check that the shading threshold and the submit threshold agree at five and six characters.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     @BindView(R.id.next_tv)
     TextView nextTv;
 
+    /** Shortest password accepted by both the watcher and nextClick. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
 
     /**
@@ -59,13 +64,32 @@
             public void afterTextChanged(String s) {
                 // Only the background changes, and the button stays clickable. Example: "abc12" (5
                 // characters) gives the light background, while "abc123" gives the blue one.
-                if(TextUtils.isEmpty(s) || s.length()<6){
+                if(!isValidPassword(s)){
                     nextTv.setBackgroundResource(R.drawable.corners_light_blue_bg);
                 }else{
                     nextTv.setBackgroundResource(R.drawable.corners_blue_bg);
                 }
             }
         }));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits exactly like tapping
+                // next_tv. Enter is acted on once, on key down, and both of its events are consumed.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    nextClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        nextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,13 +100,21 @@
     @OnClick(R.id.next_tv)
     public void nextClick(){
         String str = editText.getText().toString();
-        // The length check is repeated here because the watcher does not block taps. A short entry
-        // only shows a toast.
-        if(TextUtils.isEmpty(str) || str.length()<6){
+        // The watcher does not block taps or the keyboard action, so the shared length check runs
+        // again here. A short entry only shows a toast.
+        if(!isValidPassword(str)){
             ToastUtils.show("请设置正确的密码");
             return;
         }
 
         startActivity(new Intent(this, PerfectDataActivity.class).putExtra("data", new LoginEntity()));
     }
+
+    /**
+     * Same rule for shading next_tv and for submitting: non-empty and at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isValidPassword(String s) {
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
